The on-air timer in the assistant's top bar does not always show how long the broadcast has been running. After 24 hours it falls back to 00:00:00, so a 26-hour stream reads like a two-hour one. It can jump over a second as small delays pile up, it shows a time just before midnight if the server clock slips behind the start time, and each repeated start event sets off another round of ticking. The timer should show the true elapsed time, with hours counting past 24, never below zero, advancing steadily from a single tick.

The timer's job is narrow: take server time, subtract mStartTime and print the result once a second. Today the subtraction is right, but the printing treats the result as a moment in time. The duration goes into a Date, and a SimpleDateFormat with the pattern HH:mm:ss in GMT prints it. That works only while the duration, read as a point on 1 January 1970, stays within that first day.

HH is the hour of the day, so it can never exceed 23. A broadcast that has run for 93,784,000 ms has been on air for 26 hours, 3 minutes and 4 seconds, yet the present lines print 02:03:04. Nothing on the label hints that a day is missing, so the assistant sees a plausible but wrong figure. The comment beside the formatter even records the wrap, so it is a known limit of the approach and not a slip in the pattern.

I could keep the formatter and put a day count in front of it when the duration is long enough. That changes the shape of the label and leaves two mechanisms to agree with each other. Plain arithmetic is simpler: total hours, then the minutes left within the hour, then the seconds left within the minute. With 93,784,000 ms this gives 26, 3 and 4, printed as 26:03:04. For anything under a day the text keeps its form, so 3,725,000 ms still gives 01:02:05.

Dropping the date formatter means its field, its setup in onCreateView and the imports for Date, SimpleDateFormat and TimeZone have no further purpose here. Locale stays, because I pass Locale.getDefault() to String.format just as the formatter receives it now. The digits should therefore probably follow the device language as they do today, though a device set to a language with its own numerals is worth a quick look.

Negative durations need a decision once arithmetic takes over. When event 40002 arrives, mStartTime is capped at the current server time, so the value cannot begin below zero. But each tick asks TimeStampManager for server time again, and if that clock is corrected backwards in between, the difference can go negative. At -2,000 ms the GMT formatter prints 23:59:58. Naive division would print a minus sign in the seconds instead, which is no better. Holding the duration at zero inside the tick gives 00:00:00 until the clock catches up, which is the sensible reading for a stream that has only just started.

The pace of the ticking is the next weakness. Every tick asks for another one 1000 ms later, counted from when the current one is handled. A Handler message never arrives early and usually arrives slightly late, so the lateness accumulates and the tick slides through the second. Suppose one tick lands at 5,998 ms and shows 00:00:05. The next is due 1000 ms later, and with 4 ms of delay it lands at 7,002 ms and shows 00:00:07. The sixth second is never displayed.

Instead of a fixed delay, I wait only for what remains of the current second, which is 1000 minus the duration modulo 1000. From 5,998 ms that is 2 ms, so the next tick lands around 6,000 ms and shows 00:00:06, and the one after that waits close to a full second. Lateness no longer carries over from tick to tick. Because the duration is already held at zero or above, the remainder lies between 0 and 999 and the delay between 1 and 1000. It can never be zero or negative, so the handler cannot spin. If a tick arrives a hair before the boundary, it repeats the same second and corrects itself a moment later. A main thread blocked for more than a second can still cause a jump, but the value shown after it is correct.

The last part is the start event. Each 40002 with usable live data posts a tick unconditionally, and every tick reposts itself. A second 40002 therefore leaves two self-renewing ticks on the same handler, and a third leaves three. They all write the right text, but the work multiplies and never settles back. I cannot tell from this code how often the event repeats, but nothing here prevents it, and a guard costs little.

There are two natural guards. One is to remove the pending tick and post a new one, but that restarts the one-second wait, so the label stalls briefly on each repeat and would stay frozen if events came faster than once a second. The other is to post only when no tick is pending. I prefer the second. mStartTime is still reassigned on every event, and the tick already waiting reads the new value when it runs, so a changed start time shows up within a second. The tick posts its successor before it finishes, so as long as events arrive on the main thread, which they must since this method also sets view text, hasMessages gives a reliable answer.

The first tick still comes one second after the first start event. Drawing the duration at once would be a separate choice about what the bar shows on opening, and it is not needed for the figure to be right. The like count, room number and live badge set in the same branch are unaffected. Callers that construct the frame or call updateCount directly have nothing to adapt.

Past 100 hours the two-digit minimum simply widens to three digits, as in 100:00:00. That is the honest result, but the label's width in the layout still has to be checked so that the extra character is not clipped.

A test should pin down the day boundary first: 86,399,000 ms gives 23:59:59 and 86,400,000 ms gives 24:00:00, where the present lines give 00:00:00. It should also cover a server time behind the start, expecting 00:00:00, and a tick handled late in a second, expecting the next one after the remainder only. Finally, sending 40002 twice should leave exactly one pending tick, while the duration follows the most recent start time.

@@ -33,10 +33,7 @@
 import com.taobao.taolive.sdk.model.message.TBLiveMessage;
 
 import java.text.DecimalFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class AsstAnchorTopFrame extends IFrame implements Handler.Callback, View.OnClickListener {
 
@@ -60,7 +57,14 @@
      * and nulled in onDestroy.
      */
     private Handler mTimerHandler;
-    private SimpleDateFormat formatter;
+
+    /**
+     * Lengths in milliseconds of the units that make up the on-air duration. Hours are the largest
+     * unit, so a broadcast that runs past a day keeps adding to them.
+     */
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     public AsstAnchorTopFrame(Context context, boolean addSubFrameView) {
         super(context, addSubFrameView);
@@ -85,11 +89,6 @@
         close.setOnClickListener(this);
 
         mTimerHandler = new Handler(this);
-        formatter = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        // Formatting in GMT makes a millisecond duration read as elapsed time rather than local
-        // clock time, so 3,725,000 ms prints as 01:02:05. HH wraps back to 00 once the duration
-        // reaches 24 hours.
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
 
         // Shows the viewer count at once if the extra data was already loaded; otherwise the count
         // waits for event 50005.
@@ -117,14 +116,14 @@
     public boolean handleMessage(Message msg) {
         if (msg.what == 0) {
             //计时
-            long duration = TimeStampManager.getServerTime() - mStartTime;
-            // Wraps the elapsed milliseconds (server time minus mStartTime) in a Date so the GMT
-            // formatter prints them as HH:mm:ss.
-            Date date = new Date(duration);
-            mDurationTv.setText(formatter.format(date));
-            // Reschedules itself, so the timer ticks about once a second until onDestroy removes
-            // pending messages.
-            mTimerHandler.sendEmptyMessageDelayed(0, 1000);
+            // Server time is read afresh on every tick and may have been corrected to a moment
+            // before mStartTime, so the duration is held at zero until the clock catches up.
+            long duration = Math.max(0, TimeStampManager.getServerTime() - mStartTime);
+            mDurationTv.setText(formatDuration(duration));
+            // Reschedules itself for the moment the next whole second is reached. A fixed delay
+            // would add up the lateness of each tick until the display jumps over a second. The
+            // ticking goes on until onDestroy removes pending messages.
+            mTimerHandler.sendEmptyMessageDelayed(0, SECOND_MILLIS - duration % SECOND_MILLIS);
         }
         // Returning false lets the Handler's own handleMessage run too; the plain Handler built in
         // onCreateView does nothing there.
@@ -145,6 +144,19 @@
         mFavorCount.setText("赞" + formatOnLineNumber(favorCount));
     }
 
+
+    /**
+     * Prints a non-negative duration in milliseconds as hours, minutes and seconds, so 3,725,000 ms
+     * gives 01:02:05. The hours are the total number of hours and not an hour of the day: they do
+     * not go back to 00 after a day, so 90,000,000 ms gives 25:00:00, and from 100 hours on they
+     * take three digits.
+     */
+    private static String formatDuration(long duration) {
+        long hours = duration / HOUR_MILLIS;
+        long minutes = duration % HOUR_MILLIS / MINUTE_MILLIS;
+        long seconds = duration % MINUTE_MILLIS / SECOND_MILLIS;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 
     private String formatOnLineNumber(long num) {
         // Below 10,000 the raw number is shown. From 10,000 up it is given in units of 10,000 with
@@ -169,7 +181,12 @@
             // Taking the smaller value stops the duration from starting negative when the reported
             // start time is ahead of the server clock.
             mStartTime = Math.min(now, data.liveVideoDO.startTime);
-            mTimerHandler.sendEmptyMessageDelayed(0, 1000);
+            // Every tick schedules its own successor, so posting another one for a repeated event
+            // would leave several timers running side by side. A tick that is already pending reads
+            // the new mStartTime when it runs.
+            if (!mTimerHandler.hasMessages(0)) {
+                mTimerHandler.sendEmptyMessageDelayed(0, SECOND_MILLIS);
+            }
             updateFavorCount(data.liveVideoDO.praiseCount);
             updateRoomNum(data.liveVideoDO.houseNo);
             mLiveType.setBackgroundResource(R.drawable.anchor_live_top_type_start);
